Nothing in NoiseGenerator can produce the same output twice. Words are fixed in the source, random choices come from unseeded generators, and dates and messages depend on the current time, so two runs cannot be compared. Nor can a caller choose how much is printed.

Callers should be able to request a given number of lines, made from their own vocabulary and written to a stream they choose, with the text depending only on those inputs and the random source they supply. An empty vocabulary or a negative count should be refused before anything is printed. Existing methods must behave as they do today.

The class comment sums up the present situation: the methods write fixed words and computed values to standard output or the Android log, and the recurring patterns include reading the wall clock twice to pick a message and shuffling a word list before printing one entry. Every one of those patterns has an input that the caller does not control. That suits throwaway noise, but it does not suit anyone who wants to generate some text, change something around it and generate the same text again.

The word-list pattern shows the cause most plainly. The static list method draws its entry with ListHelper.randomItem(list, new Random()), and that Random is created on the spot without a seed. Nobody outside the method can influence the draw. The line after it prints "bazaar unified fastener grove" to System.out, so the vocabulary and the destination are fixed as well. With a list of oyster and smuggle, one run may print oyster and the next smuggle, and no argument settles which.

The date pattern has the same problem from another direction. printDate starts from Calendar.getInstance(), sends the calendar through a chain of helpers and formats whatever comes out. The starting point is the current moment in the default time zone, and the helper names suggest that the month and the day are drawn at random inside them. Since no Random is passed in that call, I cannot make it repeatable from this class.

I considered giving the existing methods an extra Random parameter each. That would multiply the public surface, and the calls to a_2.d and to the date helpers take no generator anyway, so the result would only look repeatable. A single new entry point that owns all of its choices is smaller and can keep its promise completely. The existing methods then stay exactly as they are, which matters because their output and signatures may be relied on elsewhere.

The entry point is a static method, printNoise, taking the words, the number of lines, a Random and a PrintStream. It is static because it needs nothing from an instance. I take a Random rather than a seed so that a caller can draw several batches from one generator, or pass a scripted subclass in a test. Someone who thinks in seeds only has to write new Random(seed).

Each line is one of four kinds, picked by random.nextInt(4): a run of words, a single picked word, a calculation, or a date between two words. The last three mirror patterns the class already has, and the calculation and the picked word keep the familiar prefixes. I leave the clock comparison out on purpose. Any branch that depends on System.currentTimeMillis() would break the promise that equal inputs give equal text, so a plain sentence takes its place.

Picking a word is an index draw, words.get(random.nextInt(words.size())). I do not shuffle first. A uniform index into the list is already a uniform choice, and shuffling would reorder a list that belongs to the caller or fail on an immutable one. For the vocabulary oyster and smuggle, a drawn kind of 1 followed by an index of 1 gives "Random item from list: smuggle" every time, where the existing draw may give either word.

The calculation keeps the formula first * second - first / second, but the operands need care. In printCalcWithMessages the second operand is whatever a_2.d(192) returns, and a zero there would throw ArithmeticException at the division. I draw first from 0 to 199 and second as one plus a draw below 200, so it lies between 1 and 200. If the draws are 10 and 2, the operands are 10 and 3 and the line reads "Useless calculation: 27", since 30 minus 3 is 27. A second draw of 0 gives a divisor of 1, not a failure. The largest possible product is 39800, so int cannot overflow.

For the date I avoid Calendar altogether. A year from 1970 to 2019, a month from 1 to 12 and a day from 1 to 28 always form a valid date, so no calendar arithmetic is needed and the default time zone never enters into it. Draws of 20, 0 and 4 give 1990-01-05. I format with Locale.ROOT, because under some default locales %d can print digits other than ASCII ones, and then the same seed would give different text on two devices.

I also print the calculation directly to the given stream instead of going through MiscUtils.printCalculation. That helper probably writes just the prefix and the number, but the new method promises one println per requested line, and I would rather have that promise rest on code I can read in the same place. For the same reason nothing in this path goes to logcat, which a caller holding a PrintStream would never see.

Two inputs have no sensible meaning. An empty vocabulary would make nextInt(0) throw, but only once a line that needs a word came up, so some seeds would print a few calculations first and others would fail at once. Checking at the top makes the refusal independent of the seed. A negative count would quietly print nothing and hide a caller's mistake, so it is refused too. A count of zero is legitimate and prints nothing.

The bounds become named constants, which makes two existing comments untrue: the file comment says the class has no fields, and the class comment says it declares no constructor or fields. Both need rewording to say that the only fields are constants. The conclusion they draw still holds, because constants carry no state between calls. The file comment also has to set the new method apart from the statement about fixed words and the two destinations.

One consequence deserves a comment in the code. The order of the four cases, the order of the draws and the bounds together decide what a given seed means. Reordering the cases would still produce valid noise but would change the text for every existing seed. Java evaluates string concatenation and method arguments from left to right, so the draws inside one expression have a defined order, and java.util.Random specifies its algorithm. That is enough for the text to agree between runs, apart from the platform's line separator.

A test should capture the output in a ByteArrayOutputStream, call the method twice with equally seeded generators and compare the two texts. It should check that a count of 50 with single-line words yields 50 lines, that zero yields none, and that the word list is unchanged afterwards. Scripted generators can pin the 27 and the 1990-01-05 above, as well as the divisor of 1. Finally, both refusals should raise IllegalArgumentException with the captured stream still empty.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed words and computed values to standard output or the Android log, through a set of
- * static and instance methods. The class has no fields, so the methods share no state and can be
- * called alone and in any order. Four patterns recur and are mixed: reading the wall clock twice
+ * static and instance methods. The only fields are constants, so the methods share no state and can
+ * be called alone and in any order. printNoise stands apart: it takes its words, its Random and its
+ * stream from the caller and never reads the clock, so its output can be repeated.
+ * In the other methods four patterns recur and are mixed: reading the wall clock twice
  * to pick one of three messages; building a word list, shuffling it and printing one entry;
  * combining two ints as first * second - first / second and passing the result to a print helper;
  * and pushing a Calendar through a chain of helpers and formatting it. Four methods always end by
@@ -23,13 +25,21 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Declares no constructor or fields, so every instance is interchangeable and the instance methods
- * depend only on their helpers and the clock.
+ * Declares no constructor and no fields other than constants, so every instance is interchangeable
+ * and the instance methods depend only on their helpers and the clock.
  */
 public class NoiseGenerator {
+
+    // Bounds used by printNoise. Changing any of them changes the text that a given seed produces.
+    private static final int LONGEST_SENTENCE = 12;
+    private static final int OPERAND_BOUND = 200;
+    private static final int FIRST_YEAR = 1970;
+    private static final int YEAR_SPAN = 50;
 
     /**
      * Never reads args. It prints one clock-dependent line, then two fixed lines, all to
@@ -88,6 +98,64 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
         System.out.println("bazaar unified fastener grove");
+    }
+
+    /**
+     * Prints lineCount lines to out and draws every choice from random alone. Two calls with equal
+     * words, the same count and equally seeded Randoms therefore write the same text. The words
+     * are printed as given, and the list is only read.
+     *
+     * @param words the vocabulary, which must not be empty
+     * @param lineCount the number of lines to print, zero or more
+     * @param random the only source of variation, advanced by this call
+     * @param out the stream that receives the lines
+     * @throws IllegalArgumentException if words is empty or lineCount is negative, in both cases
+     *     before anything is printed
+     */
+    public static void printNoise(List<String> words, int lineCount, Random random, PrintStream out) {
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("words must not be empty");
+        }
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int line = 0; line < lineCount; line++) {
+            // The order of the cases decides what a seed means, so reordering them changes the
+            // text for every existing seed.
+            switch (random.nextInt(4)) {
+                case 0:
+                    out.println(buildSentence(words, random));
+                    break;
+                case 1:
+                    out.println("Random item from list: " + pickWord(words, random));
+                    break;
+                case 2:
+                    out.println("Useless calculation: " + randomCalculation(random));
+                    break;
+                default:
+                    out.println(pickWord(words, random) + " " + randomDate(random) + " " + pickWord(words, random));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Joins between one and LONGEST_SENTENCE picked words with single spaces. A word may repeat.
+     */
+    private static String buildSentence(List<String> words, Random random) {
+        int wordCount = 1 + random.nextInt(LONGEST_SENTENCE);
+        StringBuilder sentence = new StringBuilder(pickWord(words, random));
+        for (int i = 1; i < wordCount; i++) {
+            sentence.append(' ').append(pickWord(words, random));
+        }
+        return sentence.toString();
+    }
+
+    /**
+     * Picks by index and does not shuffle, so the caller's list keeps its order.
+     */
+    private static String pickWord(List<String> words, Random random) {
+        return words.get(random.nextInt(words.size()));
     }
 
     /**
@@ -538,6 +606,16 @@
     }
 
     /**
+     * Applies the same formula to two operands drawn from random. The second is at least one, so
+     * the division cannot fail, and both are small enough that the product stays in int range.
+     */
+    private static int randomCalculation(Random random) {
+        int first = random.nextInt(OPERAND_BOUND);
+        int second = 1 + random.nextInt(OPERAND_BOUND);
+        return first * second - first / second;
+    }
+
+    /**
      * Returns the constant sight after logging a formatted date and printing one line.
      */
     public String logDateAndGetLabel() {
@@ -621,4 +699,17 @@
         Calendar calendar = Calendar.getInstance();
         LogUtils.logStrings("testimony", ListHelper.setDayAndFormatter(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setYearAndRandomMonth(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "loosely");
     }
+
+    /**
+     * Builds a year-month-day text from random without a Calendar, so neither the current time nor
+     * the default time zone plays a part.
+     */
+    private static String randomDate(Random random) {
+        int year = FIRST_YEAR + random.nextInt(YEAR_SPAN);
+        int month = 1 + random.nextInt(12);
+        // Stopping at 28 keeps the day valid in every month.
+        int day = 1 + random.nextInt(28);
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day);
+    }
 }
